The class publishes a list of addresses known to cause peer problems, but nothing in the class can tell whether a session's destination is on it. Only the much shorter picky list has a lookup. Callers that want to treat these peers specially have to repeat the byte-table scan themselves. Add a lookup for the full list that matches addresses the same way the picky lookup does.

`ADDRESSES_WITH_PEER_ISSUES` is a public array of byte[][] tables. Its comment says the checks in this class test single fields and the picky list directly, so an entry in the grouping changes neither `isPeerSessionWriteable` nor `isPeerSessionReadable`. The grouping is therefore inert. The only list-driven lookup is `isPickyPeerSessionAddress`, which loops over `PICKY_ADDRESSES_WITH_PEER_ISSUES`, calls `session.ipHandler.isSameX(session.getDestIp(), table)` for each table, and returns true on the first hit. Nothing offers the same answer for the larger grouping. A caller holding a `Session` would have to copy that loop and know to use `isSameX` rather than `isSame`.

I want a second public query that answers "is this destination on the peer-issue list" with exactly the matching rules of the picky query. The cleanest way is to pull the loop into one private helper that takes the session and a byte[][][] of tables. `isPickyPeerSessionAddress` then delegates to it with the picky list, and the new query delegates with `ADDRESSES_WITH_PEER_ISSUES`. Writing a second copy of the loop would work, but the two lookups could then drift apart in how they compare addresses, and that consistency is the point of the feature.

I deliberately do not wire the new query into the write or read decision trees. Those trees decide per table which codes block, and folding the whole list into them would change which sessions are throttled. That is a separate and much riskier decision. The existing comment on the grouping stays accurate about that, so I only extend it to name the lookup that now scans it.

On edge cases: the grouping mixes three-byte and four-byte tables. The picky list already passes four-byte tables such as `_52_94_236_45_ADDRESS_AS_BYTES` through `isSameX`, and the three-byte tables are probably treated as prefixes there, as the write check's use of `_13_89_172_ADDRESS_AS_BYTES` suggests. Using `isSameX` for everything therefore matches current practice. `_24_240_146_8_ADDRESS_AS_BYTES` has an empty second row. It already goes to `isSameX` through no current path, so how `isSameX` handles that row still has to be checked. The scan order only affects how soon the loop stops, as for the picky list.

For examples, take a destination of 52.94.236.45. `isPickyPeerSessionAddress` returns true today and still does, and the new query also returns true because the table is in both lists. A destination in 3.86.192.x gives false from the picky query today and has no other lookup. With the change, the picky query still gives false and the new query probably gives true. A destination in 13.89.172.x is gated by the write check but appears in neither list, so both queries return false. A test should pin down these three cases, plus one address on no list at all, to confirm that the picky behaviour is unchanged by the refactor.

@@ -148,9 +148,10 @@
 	private final byte[][] _162_247_242_ADDRESS_AS_BYTES = {{(byte) 162, (byte) 247, (byte) 242}, {(byte) 162, (byte) 247, (byte) 242}};
 
 	/**
-	 * Public grouping of address tables in the same byte[][] shape; the checks in this class test
-	 * single fields and the picky list directly, so adding an entry here does not change
-	 * isPeerSessionWriteable or isPeerSessionReadable.
+	 * Public grouping of address tables in the same byte[][] shape, scanned by
+	 * isPeerSessionAddressWithIssues. The checks in this class test single fields and the picky
+	 * list directly, so adding an entry here does not change isPeerSessionWriteable or
+	 * isPeerSessionReadable.
 	 */
 	public final byte[][][] ADDRESSES_WITH_PEER_ISSUES = {_3_86_192_ADDRESS_AS_BYTES,
 			_4_78_226_ADDRESS_AS_BYTES,
@@ -215,8 +216,25 @@
 	 * hit; no hit gives false.
 	 */
 	public boolean isPickyPeerSessionAddress(Session session) {
-		for (int x = 0, len = PICKY_ADDRESSES_WITH_PEER_ISSUES.length; x < len; x++) {
-			if (session.ipHandler.isSameX(session.getDestIp(), PICKY_ADDRESSES_WITH_PEER_ISSUES[x])) {
+		return isDestIpInTables(session, PICKY_ADDRESSES_WITH_PEER_ISSUES);
+	}
+	
+	/**
+	 * Compares the destination IP against each table in ADDRESSES_WITH_PEER_ISSUES with isSameX,
+	 * in the same way as isPickyPeerSessionAddress; the first hit returns true and no hit gives
+	 * false. The write and read checks do not consult this lookup.
+	 */
+	public boolean isPeerSessionAddressWithIssues(Session session) {
+		return isDestIpInTables(session, ADDRESSES_WITH_PEER_ISSUES);
+	}
+	
+	/**
+	 * Shared scan for the address lookups, so every list is matched with isSameX in the listed
+	 * order.
+	 */
+	private boolean isDestIpInTables(Session session, byte[][][] tables) {
+		for (int x = 0, len = tables.length; x < len; x++) {
+			if (session.ipHandler.isSameX(session.getDestIp(), tables[x])) {
 				return true;
 			}
 		}
